When the friend request dialog closes without a successful send, whatever the user typed as a note is lost and must be retyped. While the screen stays open, reopening the dialog should bring that note back, and a request that was sent should leave nothing behind.

Each call to btn_back_send inflates a fresh hudong_add_new_friend_dialog view and looks up its EditText, and the typed note lives only in that widget. The cancel button has a null listener, so pressing it simply closes the dialog and the text goes with it. The same happens after OK if the request then fails, because the dialog is already gone by the time the outcome is known.

I want the activity to remember the note between openings. Hooking only the cancel button would miss the back key and a send that fails, so I save the text on dismissal, which covers every way the dialog closes. I attach the listener to the dialog returned by show(), since the builder's own dismiss hook needs a newer platform level and I would have to check which one the app supports. The saved note starts as null, and in that case the field is left as the layout defines it.

A note that has been delivered must not come back, so the success branch of doResult forgets it, before the cache refresh so that a problem there cannot keep it alive. Pressing OK queues the dismissal along with the click, so the save should come before the result arrives. In the branch where the person is already a friend, nothing was sent and the note stays. If execute throws, doResult is probably never reached, so the note is also kept for a retry. The existing comment saying the note is read only on OK stops being true and needs rewording.

Take a user who types 你好 and cancels: today the next opening shows a new field without it, whereas afterwards it shows 你好 with the cursor at the end. If the user then presses OK and the result is 1, the following opening starts from the layout's own state again. A test should pin down both sequences, plus dismissal by the back key. FriendTest calls btn_back_send(null), which still works because the view argument remains unused. The note lasts only as long as this activity instance.

@@ -44,6 +44,8 @@
     private TextView tvHz;
     private TextView tvXm;
     private TextView tvXx;
+    // The note left in the request dialog when it last closed; null when there is none to restore.
+    private String draftBz;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +161,12 @@
     public void btn_back_send(View v) {
         View convertView = LayoutInflater.from(FindFriendDataActivity.this).inflate(R.layout.hudong_add_new_friend_dialog, null);
         final EditText etBz = (EditText) convertView.findViewById(R.id.ed_add_new_friend_dialog_qqxx);
-        // The id is fixed when the dialog opens; the note is read only when OK is pressed.
+        if (draftBz != null) {
+            etBz.setText(draftBz);
+            etBz.setSelection(etBz.getText().length());
+        }
+        // The id is fixed when the dialog opens; the note is read when OK is pressed, and again
+        // when the dialog closes, to keep it for the next opening.
         final String newFriendId = findFriend.getId();
         new AlertDialog.Builder(FindFriendDataActivity.this).setTitle("发送请求").setView(convertView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -182,6 +189,8 @@
 
                             public void doResult(Short t) {
                                 if (t == 1) {
+                                    // A note that was sent is not offered again.
+                                    draftBz = null;
                                     // The cache is refreshed only after a request was sent.
                                     IMFriendCache.cache.refresh();
                                     DialogUtils.showShortToast(FindFriendDataActivity.this, "成功加为好友");
@@ -193,6 +202,11 @@
                         };
                         findFriend.start();
                     }
-                }).setNegativeButton("取消", null).show();
+                }).setNegativeButton("取消", null).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for OK, cancel and the back key alike.
+                        draftBz = etBz.getText().toString();
+                    }
+                });
     }
 }
